The file helpers work, but they are more convoluted than they need to be. Each small helper carries a mutable result flag through nested branches just to return a boolean. The old-file cleanup has to build a throwaway instance of the utility class only to get a comparator. That comparator also reads each file's modification time twice per comparison. I want the same helpers, with the same results in every case, written in a flatter and more direct form. Callers should notice no difference, and the code should be easier to read and extend.

Three helpers share one shape: `getFileNameFromUrl`, `createDirs` and `deleteFile`. Each declares a local result up front (`fileName = null` or `isSuccess = true`), overwrites it inside one or two levels of `if`/`else`, and returns it at the bottom. To read the result for any input you have to trace which branch assigned the variable last, and whether any did. The logic underneath is tiny. For `createDirs` it is "false for null, otherwise true if the directory exists or `mkdirs` succeeds". For `deleteFile` it is "false for a blank name, otherwise true if the file is absent or `delete` succeeds". Both fit in one boolean expression behind a guard.

The awkward spot is in `deleteOldFiles`. `ModifyTimeComparator` is a non-static inner class, so the sort has to write `new IOUtil().new ModifyTimeComparator()`. The comment right above admits this works only because the code is inside the class, which alone can reach the private constructor. The comparator never touches the outer instance. Making it a `private static final` nested class removes the need for an enclosing `IOUtil`. Since it holds no state, one shared instance held in a private constant is enough, and the sort call reads plainly. The comment that explains the instance requirement becomes false and has to go.

I also considered making the file-name filter a static class, since it sits next to the sort. It captures `tailNames` from the method parameters, though, so it cannot become a stateless constant. Turning it into a class with a constructor would add code, not simplify it. I leave it as it is.

Inside the comparator, `compare` calls `lhs.lastModified()` and `rhs.lastModified()` up to twice each. Each call is a filesystem query. If a file's timestamp changed between the two reads, the `<` test and the `==` test could see different values. Reading each time once into a local costs nothing and makes the comparison internally consistent. The ternary shape stays, so the ordering is unchanged: ascending by modification time, and equal times compare as 0.

The cap on deletions is another assign-then-maybe-overwrite pattern. `deleteCount` starts as `files.length - maxCount` and is replaced by `deletedCount` when it is larger. That is exactly `Math.min( files.length - maxCount, deletedCount )`. Take the worked example in the comment: 10 matching files, `maxCount` 6 and `deletedCount` 3. The excess is 4, and the old code sets `deleteCount` to 3. `Math.min(4, 3)` is also 3, so the three oldest files are deleted either way. Now take 8 files with `maxCount` 6 and `deletedCount` 3. The excess of 2 is not above 3, so the old code keeps 2, and `Math.min(2, 3)` is 2. If a caller passes a negative `deletedCount`, the old code adopts that negative value and the loop does nothing. `Math.min` gives the same negative value and the same empty loop. The surrounding guard `files.length > maxCount` still ensures the excess is positive before any of this runs.

Now the edge cases of the flattened helpers. For `getFileNameFromUrl`, a null URL returns null early. A URL with no slash makes `lastIndexOf` return -1, which satisfies the new `splitPos < 0` check, so the result is null as before. For "a/b.txt ", `splitPos` is 1, and the result is the trimmed substring "b.txt" under both versions. A URL ending in "/" gives an empty string both before and after.

For `createDirs`, a null path still returns false without building a `File`. An existing path short-circuits the `||`, so `mkdirs` is never called, which is what the retained comment promises. A missing path returns whatever `mkdirs` reports. For `deleteFile`, the `StrUtil.IsNull` check with `STR_FLAG_INCLUDE_TRIM_EMPTY` stays as the first guard and still returns false. A nonexistent file makes `!file.exists()` true, so the result is true and `delete` is not called. An existing file returns the result of `delete`. These match the old branches one for one. `renameTo` is already a two-line expression, so I leave it alone.

The callers depend on these exact results. The download service checks `createDirs` for failure and takes a file name from a URL. The HTTP request code deletes a temp file and then checks the result of a rename. Another part of the program checks `createDirs` as well. None of the public signatures or names change. `ModifyTimeComparator` is private, so making it static affects nothing outside the class. The new constant is private too. It is declared near the nested class and referenced from a static method, which is legal in Java because static initialisation finishes before any static method of the class can run from outside.

A test should pin down `getFileNameFromUrl` for null, for "noslash", for "a/b.txt " and for a trailing slash. It should check `createDirs` for null, an existing directory and a new nested path. It should check `deleteFile` for null, for "   ", for a missing file and for an existing file. For `deleteOldFiles`, a temp directory of files with staggered `setLastModified` values should confirm that the oldest ones go first, that the per-call cap is honoured, and that an uppercase-named file still matches a lowercase suffix.

Throughout, I keep the file's style: tabs, braces on their own lines, spaces inside call parentheses, and the explanatory comments that remain accurate. The only comment I remove is the one describing the inner-class instance requirement, because the change makes it false.

@@ -18,57 +18,41 @@
 	
 	public static String getFileNameFromUrl(String url)
 	{
-		String fileName = null;
 		// Returns null when the URL is null or has no '/'. Otherwise it returns the trimmed text
 		// after the last slash, so "a/b.txt " gives "b.txt".
-		if ( url != null )
+		if ( url == null )
 		{
-			int splitPos = url.lastIndexOf("/");
-			if ( splitPos >= 0 )
-			{
-				fileName = url.substring( splitPos + 1 ).trim();
-			}
+			return null;
 		}
-		return fileName;
+		int splitPos = url.lastIndexOf("/");
+		if ( splitPos < 0 )
+		{
+			return null;
+		}
+		return url.substring( splitPos + 1 ).trim();
 	}
 	
 	public static boolean createDirs(String path)
 	{
-		boolean isSuccess = true;
 		if ( path == null )
 		{
-			isSuccess = false;
+			return false;
 		}
-		else
-		{
-			File dir = new File( path );
-			// A path that already exists counts as success without calling mkdirs.
-			if ( !dir.exists() )
-			{
-				isSuccess = dir.mkdirs();
-			}
-		}
-		return isSuccess;
+		File dir = new File( path );
+		// A path that already exists counts as success without calling mkdirs.
+		return dir.exists() || dir.mkdirs();
 	}
 	
 	public static boolean deleteFile(String fileName)
 	{
-		boolean isSuccess = true;
 		// A null or whitespace-only name fails. A name whose file does not exist counts as
 		// success.
 		if ( StrUtil.IsNull( fileName, StrUtil.STR_FLAG_INCLUDE_TRIM_EMPTY ) )
 		{
-			isSuccess = false;
+			return false;
 		}
-		else
-		{
-			File file = new File( fileName );
-			if ( file.exists() )
-			{
-				isSuccess = file.delete();
-			}
-		}
-		return isSuccess;
+		File file = new File( fileName );
+		return !file.exists() || file.delete();
 	}
 	
 	public static boolean renameTo(String srcFileName, String destFileName)
@@ -112,16 +96,10 @@
 		if ( files != null && files.length > maxCount )
 		{
 			// Sorts oldest first, so the first deleteCount entries are the files to remove.
-			// ModifyTimeComparator is an inner class, so it needs an IOUtil instance, which only
-			// code inside this class can create.
-			Arrays.sort( files, new IOUtil().new ModifyTimeComparator() );
-			int deleteCount = files.length - maxCount;
+			Arrays.sort( files, MODIFY_TIME_COMPARATOR );
 			// Caps deletions per call. With 10 matching files, maxCount 6 and deletedCount 3, the
 			// excess of 4 is capped to 3, and the three oldest files are deleted.
-			if ( deleteCount > deletedCount )
-			{
-				deleteCount = deletedCount;
-			}
+			int deleteCount = Math.min( files.length - maxCount, deletedCount );
 			for(int i = 0; i < deleteCount; i++)
 			{
 		    	files[i].delete();
@@ -129,13 +107,17 @@
 		}
 	}
 
-	private class ModifyTimeComparator implements Comparator<File>
+	private static final Comparator<File> MODIFY_TIME_COMPARATOR = new ModifyTimeComparator();
+
+	private static final class ModifyTimeComparator implements Comparator<File>
 	{
 		@Override
 		public int compare(File lhs, File rhs)
 		{
 			// Orders by lastModified in ascending order. Equal times compare as 0.
-			return lhs.lastModified() < rhs.lastModified() ? -1 : (lhs.lastModified() == rhs.lastModified() ? 0 : 1);
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
 		}
 	}
 }
